The cheque issue date on the agent payment request screen behaves inconsistently. Before any mode is chosen the label shows the date as year-month-day, while cheque mode shows day-month-year. A date picked in the picker appears unpadded with a trailing space, such as "5-3-2024 ". Reopening the picker always jumps back to today and ignores the date already chosen. The label should always show the chosen issue date as day-month-year with two-digit day and month. It should always match the date that is sent, and the picker should reopen on that date.

The screen keeps the cheque issue date in two places. The `issueDate` field holds yyyy-MM-dd text for the request, and `txtIssueDate` is the label the user reads. The field comment says these two are written separately and that the label "can hold a different format". In practice the label's format depends on which path wrote it last. In `onCreate` the label gets the same yyyy-MM-dd text as `issueDate`. The comment beside that code says cheque mode later rewrites it as dd-MM-yyyy. The picker's `onDateSet` writes something else again: it builds the text from raw ints with no zero padding and a trailing space.

The picker path is the weakest part. It builds "dayOfMonth-month+1-year " as a string and then parses that string back with `displayDateFormat` to get a Date for `apiDateFormat`. Formatting a date we already hold as three ints into text, only to parse that text back, is roundabout. It also lets the label and the sent value split apart. If the parse throws, `issueDate` keeps its old value while the label still shows the new text. The user then sees one date and the server receives another. Separately, the click handler always seeds the picker from `Calendar.getInstance()`, so a user who already picked a date and taps the row again has to find that date a second time.

Take picking 5 March 2024 as an example. Today `onDateSet` gets dayOfMonth 5 and month 2, the label becomes "5-3-2024 ", and `issueDate` becomes "2024-03-05" once the parse succeeds. Tapping the row again opens the picker on today's date. With the change, the same pick gives `issueDate` "2024-03-05" and the label "05-03-2024". That matches what cheque mode shows for today. Tapping again opens the picker on 5 March 2024.

I considered reformatting the label text after the parse, but the parse step is the source of the drift, so I am dropping it. `onDateSet` will set a Calendar from year, month and dayOfMonth, take one Date from it, and format that Date twice: once with `apiDateFormat` for `issueDate` and once with `displayDateFormat` for the label. Month stays zero-based because `Calendar.set` expects it that way, so the old "+1" goes away. The parse can no longer fail, so the label and the sent value always describe the same day.

For the picker's starting point, the click handler will parse `issueDate` with `apiDateFormat` when it is not empty and seed the Calendar from the result. If `issueDate` is empty, the picker opens on today. That happens after a successful request, where the Ok handler empties the field. If the stored text cannot be parsed, the handler also falls back to today and prints the `ParseException` as the other catch blocks here do. That reuses the `ParseException` import, which stays in use. Because `issueDate` is only ever written through `apiDateFormat` or emptied, the parse should succeed in normal use.

The `onCreate` initialisation will keep `issueDate` as today in yyyy-MM-dd. It will set the label from the same Calendar time through `displayDateFormat`, so the label starts in the format the cheque path uses. The request still carries the same yyyy-MM-dd value it did before. Nothing about what the server receives changes. Only the label text and the picker's starting day change.

Two comments become false and need mending. The `issueDate` field comment should say the label shows the same day in dd-MM-yyyy and that both are written together. The `displayDateFormat` comment should stop claiming it parses the picker's text, since nothing parses with it any more. The long comment inside `onDateSet` describing the unpadded text and the trailing space goes away with the code it describes.

A test should check that `onDateSet(…, 2024, 2, 5)` leaves `issueDate` as "2024-03-05" and the label as "05-03-2024". It should also check that a later click on the issue date row opens the picker on that year, month and day. With `issueDate` set to "", the picker should open on today. Right after `onCreate`, the label should read today in dd-MM-yyyy while `issueDate` reads today in yyyy-MM-dd.

@@ -109,8 +109,8 @@
      */
     LoadingDialog progressHelper = new LoadingDialog(this);
     /**
-     * Issue date in yyyy-MM-dd, the form that is sent. The visible label can hold a different
-     * format, so this field and txtIssueDate are always written separately.
+     * Issue date in yyyy-MM-dd, the form that is sent. txtIssueDate shows the same day in
+     * dd-MM-yyyy, and both are written together from one date so they cannot drift apart.
      */
     String issueDate;
     /**
@@ -128,8 +128,8 @@
      */
     SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Format for the cheque date label, and also the pattern used to parse the date picker's text
-     * back into a Date.
+     * Format for the cheque date label, e.g. day 5 of month 3 becomes "05-03-" followed by the
+     * year.
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     private NetworkChecker networkChecker;
@@ -181,12 +181,11 @@
         }
     });
     // Sets issueDate to today up front, so a cheque request passes the date check without opening
-    // the picker. The label gets the same yyyy-MM-dd text here, while selecting cheque mode later
-    // rewrites it as dd-MM-yyyy.
+    // the picker. The label shows the same day in dd-MM-yyyy, the format cheque mode uses.
     try {
             Calendar calendar = Calendar.getInstance();
             this.issueDate = this.apiDateFormat.format(calendar.getTime());
-            this.txtIssueDate.setText(this.issueDate);
+            this.txtIssueDate.setText(this.displayDateFormat.format(calendar.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,38 +195,31 @@
             @Override
             public void onClick(View view) {
 
-                // The picker always opens on today, not on a date picked earlier.
+                // The picker opens on the issue date already chosen, or on today when none is set
+                // or the stored text cannot be read.
                 Calendar calendar = Calendar.getInstance();
+                if (!TextUtils.isEmpty(AgentRequestBehalfOfAgentActivity.this.issueDate)) {
+                    try {
+                        calendar.setTime(AgentRequestBehalfOfAgentActivity.this.apiDateFormat.parse(AgentRequestBehalfOfAgentActivity.this.issueDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
                 try {
                     AgentRequestBehalfOfAgentActivity.this.datePickerDialog = new DatePickerDialog(AgentRequestBehalfOfAgentActivity.this, R.style.DateDialogTheme, new DatePickerDialog.OnDateSetListener() {
 
-                        // month is zero-based, hence the +1. The text has no zero padding and ends
-                        // in a space, e.g. dayOfMonth 5 and month 2 give "5-3-", then the year and
-                        // a space. SimpleDateFormat.parse(String) accepts the single digits and
-                        // ignores the trailing text, and apiDateFormat then pads them, so
-                        // issueDate ends in "-03-05".
+                        // month is zero-based, as Calendar expects. issueDate and the label are
+                        // both formatted from the same Date, so dayOfMonth 5 and month 2 give an
+                        // issueDate ending in "-03-05" and a label starting with "05-03-".
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(dayOfMonth);
-                            sb.append("-");
-                            sb.append(month + 1);
-                            sb.append("-");
-                            sb.append(year);
-                            sb.append(" ");
-                            String dateText = sb.toString();
-                            try {
-                                // If parsing throws, issueDate keeps its previous value, but the
-                                // label below still shows the new text.
-                                AgentRequestBehalfOfAgentActivity.this.issueDate = AgentRequestBehalfOfAgentActivity.this.apiDateFormat.format(AgentRequestBehalfOfAgentActivity.this.displayDateFormat.parse(dateText));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // The label shows the raw unpadded picker text, not a reformatted
-                            // date.
-                            AgentRequestBehalfOfAgentActivity.this.txtIssueDate.setText(dateText);
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, month, dayOfMonth);
+                            Date pickedDate = picked.getTime();
+                            AgentRequestBehalfOfAgentActivity.this.issueDate = AgentRequestBehalfOfAgentActivity.this.apiDateFormat.format(pickedDate);
+                            AgentRequestBehalfOfAgentActivity.this.txtIssueDate.setText(AgentRequestBehalfOfAgentActivity.this.displayDateFormat.format(pickedDate));
                         }
                     }, year, month, day);
                     AgentRequestBehalfOfAgentActivity.this.datePickerDialog.show();
